When the terrain reader for the extended chunk generator falls back or fails, its log output says too little to act on. The startup warning does not say which generator member could not be read. It also promises the surface estimate even when that estimate is missing too. A failed terrain read logs the reflection wrapper rather than the generator's own exception, and names no column. If the estimate itself fails, columns quietly land at 64 with no word at all. The messages should say what failed, where, and what happens next. Planned heights must stay the same.

The reader has two ways to get a column's height. The exact path calls the generator's terrainSample, surfaceY and baseStateAt by reflection. The fallback calls estimateModernSurfaceHeight. Both are looked up in the constructor. The estimate lookup is caught silently and leaves estimate null. The exact lookup has one catch block that sets exact to false and logs a warning. That warning says the structures "use its surface estimate instead", whether or not the estimate was found.

The startup message has two problems. First, the exact lookup reads four members in a row: the terrainSample method, the surfaceRules field and its value, surfaceY, and baseStateAt. The warning does not say which of them failed. The stack trace shows a NoSuchMethodException or NoSuchFieldException, but someone reading the log has to work out the step from it. I will keep a local string that names the member currently being read, and update it before each lookup, so the warning can say "at surfaceY" or "at baseStateAt". Second, when estimate is also null, the promise of a surface estimate is false. In that case I will log a different message saying that neither way of reading the terrain is available. The constructor already knows estimate by then, because the estimate lookup runs first.

The runtime failure in floor and height has its own weakness. Every call goes through Method.invoke. If the generator throws, the exception the code catches is an InvocationTargetException, and the real error is only its cause. Logging e puts the wrapper first, and the useful part is buried below it. The message also gives no coordinates, so the column that broke the exact path is lost. It also says "using its surface estimate" even when estimate is null, so the next thing that happens is 64 and not an estimate. Both methods repeat the same three lines for this. I will move them into one private helper that takes x, z and the exception. The helper sets exact to false and logs the coordinates and the unwrapped cause. It also says "using its surface estimate." or "columns now read 64." depending on whether estimate exists.

To unwrap, I add a small static helper. It returns getCause() when the exception is an InvocationTargetException with a non-null cause, and the exception itself otherwise. The other failures on these paths are a ClassCastException from a cast, or a NullPointerException from unboxing a null Integer. Those are the real errors already, so they pass through unchanged. This needs an import of java.lang.reflect.InvocationTargetException, next to the Field and Method imports.

The estimate fallback is the quietest part. Both methods wrap estimate.invoke in a try and return 64 from a bare catch. When estimate is null, the code throws a NullPointerException on purpose, and a comment admits it. When the estimate exists but throws, nothing is logged at all, and every such column lands at 64 silently. I will put the estimate call in a helper that returns an Integer, or null when there is nothing usable. If estimate is null, it returns null at once, with no exception used for control flow. That case has already been logged, at startup or when the exact path fails. If the call throws, the first failure logs one warning with the coordinates and the unwrapped cause, and later failures stay quiet. A flag field, estimateWarned, tracks this, so a bad estimate cannot flood the log across thousands of columns.

I considered logging every estimate failure. It is the simplest option, but height and floor are called per column during structure planning, so one broken generator would produce a warning per block column. Warning once matches how the exact path already behaves: it warns once and then switches away for good.

The returned values must not move. In floor, a working estimate of 70 gives 70 + 1 = 71 today and still does. If estimate is null, today the NullPointerException is caught and 64 comes back. Under the new lines the helper returns null and floor returns 64. In height, an estimate of 50 gives max(51, 63) = 63 today and under the new lines. An estimate of 70 gives 71 in both. A failing estimate gives 64 in both. If the estimate returns a null Integer, today unboxing throws and the column reads 64. Now the cast of null succeeds, the helper returns null, and the column reads 64 without a warning. The value is the same. If the estimate returns something that is not an Integer, the ClassCastException now happens inside the helper's try. It is warned once, and the column still reads 64.

Existing comments need care so they stay true. The floor comment "If the estimate was never found, invoking it throws and the column reads 64" stops being true, so I replace it with one saying that without a usable estimate the column reads 64. The height example comment keeps its numbers and adds the 64 case. The comment in floor's catch about "one warning" still holds, because the shared helper sets exact to false before logging.

Callers see nothing new. The constructor signature, usable() and the results of floor and height do not change. TerrainHeights checks handles, builds the terrain and tests usable(), and all three behave as before.

A test should pin down a few cases with a stub generator. First, a generator missing only baseStateAt should produce a startup warning that names baseStateAt. Second, if the terrainSample call throws an IllegalStateException, the logged throwable should be that IllegalStateException and not the wrapper. Third, an estimate that always throws should produce exactly one warning over many columns while every column reads 64. Finally, a stub estimate of 50 and 70 should still give 63 and 71 from height, and 51 and 71 from floor.

@@ -3,6 +3,7 @@
 import com.midezo.backportcore.BackportCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.block.state.IBlockState;
@@ -42,6 +43,8 @@
    * stays false for this instance.
    */
   private boolean exact;
+  /** This is true once a failing estimate has been warned of, so it is warned of only once. */
+  private boolean estimateWarned;
 
   /** True for FFD's extended generator. */
   public static boolean handles(IChunkGenerator generator) {
@@ -60,15 +63,20 @@
       estimate = null;
     }
 
+    // Names the member being read, so a failure says which one the generator lacks.
+    String member = "terrainSample";
     try {
       terrainSample = type.getDeclaredMethod("terrainSample", int.class, int.class);
       terrainSample.setAccessible(true);
+      member = "surfaceRules";
       Field rules = type.getDeclaredField("surfaceRules");
       rules.setAccessible(true);
       surfaceRules = rules.get(generator);
+      member = "surfaceY";
       Class<?> sample = terrainSample.getReturnType();
       surfaceY = sample.getDeclaredMethod("surfaceY", int.class, int.class, rules.getType());
       surfaceY.setAccessible(true);
+      member = "baseStateAt";
       baseStateAt = sample.getDeclaredMethod("baseStateAt", int.class, int.class, int.class,
           int.class, int.class, rules.getType());
       baseStateAt.setAccessible(true);
@@ -76,9 +84,15 @@
       BackportCore.LOGGER.info("Planning 1.14 structures on Farmer's Future Delight's terrain.");
     } catch (Exception e) {
       exact = false;
-      BackportCore.LOGGER.warn("Farmer's Future Delight's terrain sample could not be read, so"
-          + " 1.14 structures use its surface estimate instead. Buildings may sit a little off"
-          + " the ground.", e);
+      if (estimate != null) {
+        BackportCore.LOGGER.warn("Farmer's Future Delight's terrain sample could not be read (at "
+            + member + "), so 1.14 structures use its surface estimate instead. Buildings may sit"
+            + " a little off the ground.", e);
+      } else {
+        BackportCore.LOGGER.warn("Farmer's Future Delight's terrain sample could not be read (at "
+            + member + ") and its surface estimate is missing too, so neither way of reading its"
+            + " terrain is available.", e);
+      }
     }
   }
 
@@ -96,17 +110,12 @@
         return ((Integer) surfaceY.invoke(sample, x & 15, z & 15, surfaceRules)).intValue() + 1;
       } catch (Exception e) {
         // A single failure switches to the estimate for good, with one warning.
-        exact = false;
-        BackportCore.LOGGER.warn("Reading Farmer's Future Delight's terrain failed; using its"
-            + " surface estimate.", e);
+        exactFailed(x, z, e);
       }
     }
-    try {
-      // If the estimate was never found, invoking it throws and the column reads 64.
-      return ((Integer) estimate.invoke(generator, x, z)).intValue() + 1;
-    } catch (Exception e) {
-      return 64;
-    }
+    Integer estimated = estimateAt(x, z);
+    // Without a usable estimate the column reads 64.
+    return estimated == null ? 64 : estimated.intValue() + 1;
   }
 
   @Override
@@ -134,18 +143,49 @@
 
         return y;
       } catch (Exception e) {
-        exact = false;
-        BackportCore.LOGGER.warn("Reading Farmer's Future Delight's terrain failed; using its"
-            + " surface estimate.", e);
+        exactFailed(x, z, e);
       }
     }
 
     // The estimate knows no water, so it is held up to at least sea level.
+    Integer estimated = estimateAt(x, z);
+    // An estimate of 50 gives 63, and 70 gives 71; without one the column reads 64.
+    return estimated == null ? 64 : Math.max(estimated.intValue() + 1, 63);
+  }
+
+  /** Gives up the exact path for good, saying where it failed and what the generator threw. */
+  private void exactFailed(int x, int z, Exception e) {
+    exact = false;
+    BackportCore.LOGGER.warn("Reading Farmer's Future Delight's terrain failed at x=" + x + ", z="
+        + z + "; " + (estimate != null ? "using its surface estimate." : "columns now read 64."),
+        cause(e));
+  }
+
+  /**
+   * Reads the estimate for a column, or null when there is none to read. The first failure is
+   * warned of; later ones are quiet.
+   */
+  private Integer estimateAt(int x, int z) {
+    if (estimate == null) {
+      return null;
+    }
     try {
-      // An estimate of 50 gives 63, and 70 gives 71.
-      return Math.max(((Integer) estimate.invoke(generator, x, z)).intValue() + 1, 63);
+      return (Integer) estimate.invoke(generator, x, z);
     } catch (Exception e) {
-      return 64;
+      if (!estimateWarned) {
+        estimateWarned = true;
+        BackportCore.LOGGER.warn("Farmer's Future Delight's surface estimate failed at x=" + x
+            + ", z=" + z + "; columns it cannot read are placed at 64.", cause(e));
+      }
+      return null;
     }
   }
+
+  /** The exception the generator itself threw, unwrapped from the reflective call. */
+  private static Throwable cause(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
 }
